When saving a routine goes wrong, the error text is misleading. It is the raw exception message, or "Failed to save routine" even when the routine is already stored and only its tasks, its alarm or the follow-up callback failed. Cancelling the save is shown as an error too, and a routine that cannot be read back silently ends up with no alarm.

The error should say which part failed and what was already saved, followed by any non-blank exception message. A failed read-back should count as an error, without the success callback. Cancellation should stop the save without an error text.

The save runs as one sequence inside a single try: write the routine, save its tasks, cancel and reschedule its alarm, clear `isSaving`, then invoke the callback. Everything that throws lands in one `catch (e: Exception)`, which sets the error to `e.message ?: "Failed to save routine"`. That handler does not know how far the sequence got, so it cannot tell the user anything about it. This is the cause of most of what is wrong here.

The missing information matters because the stages are not undone together. `saveTasks` is called only after the routine write has returned, and nothing in the catch takes that write back. Suppose a new routine is inserted and `saveTasks` then throws with a null message. The user reads "Failed to save routine", although the row is there. The natural reaction is to press save again, and that probably inserts a second routine.

A non-null message is hardly better. If `c.schedule` throws `SecurityException("exact alarms not allowed")`, the error today is just "exact alarms not allowed", with no hint that the routine and its tasks are safe. With the stage known, it becomes "The routine and its tasks were saved, but its alarm could not be set: exact alarms not allowed". The user then knows that the alarm is the only thing left to deal with.

I keep the stage in a local variable, `step`, which moves forward just before each part of the work begins. The alternative is a separate try/catch around every stage, but each of those would need its own compare-and-set loop and its own early exit, and the sequence would be hard to follow. One variable keeps the straight-line shape, and the handler reads it once. Wrapping each failure in a custom exception would also work, but it adds a type whose only use is to be caught a few lines further down.

The stages and their texts belong together, so I put them in a private enum, `SaveStep`, with a `describe` function that builds the final text. The stage text always leads, and the exception message follows after a colon. The first stage keeps the existing wording, so a routine write that fails with a null message still gives exactly "Failed to save routine". Nothing outside this class needs the enum, which is why it stays private.

`describe` also covers a blank message. The present elvis operator only replaces null, so an exception created with an empty string puts an empty error into the state, and whatever displays it probably shows nothing useful. Treating blank like null means that there is always a readable sentence. This is the one place where a message that is neither null nor useful gets dropped; every other message is still passed on in full.

The tasks stage has to start before the task rows are built, not just before `saveTasks`. Building them includes an unchecked cast of `holder.tasks` to a list of `RoutineSlot`, and a wrong element type fails while the list is mapped. By then the routine has already been written, so a failure there must not read as a failed routine. Setting `step` right after the update-or-insert branch covers both the mapping and the save, for edited and new routines alike.

The insert result needs attention as well. Today it is cast with `as Number`, so a null result raises Kotlin's own message about casting null to a non-null type, and that sentence goes straight to the user. I check the type explicitly and throw an `IllegalStateException` instead, which gives "Failed to save routine: no id was returned for the new routine". A numeric result such as 42 still becomes `routineId` 42 through `toLong()`, so the normal path is unaffected.

The alarm stage hides a failure entirely. The existing alarm is cancelled first, and then `first()?.let(c::schedule)` does nothing when the read returns null. For an edited routine that means the old alarm is gone, no new one exists, `isSaving` is cleared and the callback is invoked as if all were well. I turn the null into an exception, so the user reads that the alarm could not be set because the saved routine could not be read back.

That change has a consequence a caller can notice: on a null read-back the callback no longer runs. I think this is right, because the callback signals success, and an alarm that is silently missing is not success for a routine with a start time. I leave the order of `cancel` and the read alone. Reading first would keep the old alarm when the read fails, but that alarm could ring at a time the user has just changed, which is not clearly better.

The callback gets its own stage. It runs inside the try after `isSaving` is cleared, so an exception from it is currently reported as a failed save, although all the work is complete. Moving the call outside the try would let the exception escape into the coroutine, which would probably crash the app where today it is contained. Keeping it inside and reporting "The routine was saved, but a follow-up step failed" preserves the containment and makes the text true.

Cancellation is the other misreport. `CancellationException` is an `Exception`, so the present handler catches it, stores something like "Job was cancelled" as the error and returns normally. The save is launched in a scope obtained from the holder through `ViewModelScopes.scopeOf`, so leaving the screen is probably the usual trigger. A dedicated catch, placed before the general one, clears `isSaving`, leaves `error` as it is and rethrows, so the coroutine machinery sees the cancellation. A timeout inside a called function would take this path too, since its exception is a subclass.

Two limits remain. Cancelling or failing halfway still leaves whatever was already stored, and undoing that would need a transaction across the routine and its tasks, which is a larger matter than reporting. The cancellation path also needs a third compare-and-set loop. I accept that repetition, since the loop is short and written the same way each time, and a shared helper would have to name the state's type for a small gain.

Tests should use fakes that throw at each stage and check the exact error text, once with a message, once with null and once with a blank message. A null read-back should yield the alarm text and no callback, and a null insert result should yield the routine text with the reason and no call to `saveTasks`. A cancelled save should leave `error` as it was, set `isSaving` to false and rethrow. A fully successful save should still pass the final id to the callback exactly once.

@@ -23,6 +23,9 @@
      * Cases 4 and 7 are the only ones that read scope, and every cast below is unchecked, so
      * pairing a caseId with arguments of other types throws ClassCastException when that branch
      * runs.
+     *
+     * An Exception raised during the save in case 6 is not passed on: it ends up in the holder's
+     * state as an error text that names the stage that failed. Only cancellation is rethrown.
      */
     override suspend fun invoke(scope: Any?) {
         // Each branch gives arg, receiver and extra its own meaning, and timestamp is the one
@@ -162,6 +165,9 @@
                 // alarms and callback then use.
                 var routineId: Long = holder.routineId
                 val b = holder.repository
+                // Moved forward just before each stage starts, so the catch below knows how much of
+                // the save was already done.
+                var step = SaveStep.ROUTINE
                 try {
                     // When editing, the stored createdAt is kept and the current time is used only
                     // if it is null; a blank description is saved as null. The draft and the task
@@ -186,10 +192,18 @@
                     if (holder.isEdit()) {
                         CoroutineUtils.runQuery<Any?>(RoutineDaoTransaction(dao, routine, 0), dao.db, false, true)
                     } else {
-                        // The insert result must be a Number; anything else throws and is reported
-                        // through the catch below.
-                        routineId = (CoroutineUtils.runQuery<Any?>(RoutineDaoTransaction(dao, routine, 2), dao.db, false, true) as Number).toLong()
-                    }
+                        // The insert result must be a Number holding the generated id. Without it
+                        // the tasks and the alarm would have no routine to belong to, so the save
+                        // stops here and is reported through the catch below.
+                        val inserted = CoroutineUtils.runQuery<Any?>(RoutineDaoTransaction(dao, routine, 2), dao.db, false, true)
+                        if (inserted !is Number) {
+                            throw IllegalStateException("no id was returned for the new routine")
+                        }
+                        routineId = inserted.toLong()
+                    }
+                    // The routine row is written by now, so a failure while the task rows are built
+                    // already counts as a failure of the tasks.
+                    step = SaveStep.TASKS
                     // Each slot keeps its list position as sortOrder, and a blank title gets a
                     // 1-based name, so a blank third slot becomes "Task 3".
                     @Suppress("UNCHECKED_CAST")
@@ -209,24 +223,40 @@
                     // Tasks are saved only after the routine row exists, so for a new routine they
                     // carry the generated routineId.
                     holder.repository.saveTasks(routineId, tasks)
+                    step = SaveStep.ALARM
                     // Any existing alarm is cancelled before a freshly read routine is scheduled;
-                    // if that read returns null, the routine is left with no alarm.
+                    // if that read returns null, the routine is left with no alarm, which is
+                    // reported as an error and keeps the callback from running.
                     c.cancel(routineId)
-                    b.observeRoutine(routineId).first()?.let(c::schedule)
+                    val saved = b.observeRoutine(routineId).first()
+                        ?: throw IllegalStateException("the saved routine could not be read back")
+                    c.schedule(saved)
                     // The compare-and-set loop retries until it writes without overwriting a
                     // concurrent change, and clears only isSaving.
                     while (true) {
                         val old = g.value
                         if (g.compareAndSet(old, old.copy(isSaving = false))) break
                     }
-                    // The callback runs only on success and receives the final id.
+                    // The callback runs only on success and receives the final id. The save is
+                    // complete by then, so an exception from the callback must not be reported as a
+                    // failed save.
+                    step = SaveStep.CALLBACK
                     callback.invoke(routineId)
-                } catch (e: Exception) {
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the save: the saving flag is cleared, the
+                    // error is left as it was, and the exception goes on to the coroutine.
                     while (true) {
                         val old = g.value
-                        // A null exception message falls back to the fixed text, and the saving
-                        // flag is cleared in either case.
-                        if (g.compareAndSet(old, old.copy(isSaving = false, error = e.message ?: "Failed to save routine"))) break
+                        if (g.compareAndSet(old, old.copy(isSaving = false))) break
+                    }
+                    throw e
+                } catch (e: Exception) {
+                    val errorText = step.describe(e)
+                    while (true) {
+                        val old = g.value
+                        // The saving flag is cleared together with setting the error, so the state
+                        // never shows a failed save as still running.
+                        if (g.compareAndSet(old, old.copy(isSaving = false, error = errorText))) break
                     }
                 }
             }
@@ -269,4 +299,24 @@
             }
         }
     }
+
+    /**
+     * The stages of the save in case 6, in the order in which they run. Each one holds the text
+     * that is reported when an exception stops the save there, including what was already saved.
+     */
+    private enum class SaveStep(private val failureText: String) {
+        ROUTINE("Failed to save routine"),
+        TASKS("The routine was saved, but its tasks could not be saved"),
+        ALARM("The routine and its tasks were saved, but its alarm could not be set"),
+        CALLBACK("The routine was saved, but a follow-up step failed");
+
+        /**
+         * Returns the text of this stage, followed by the message of [cause] unless that is null
+         * or blank.
+         */
+        fun describe(cause: Exception): String {
+            val detail = cause.message?.takeUnless { it.isBlank() }
+            return if (detail == null) failureText else "$failureText: $detail"
+        }
+    }
 }
